A statement handed out by `StatementCache` should always belong to the thread that asked for it. Today `acquire()` trusts the numeric thread id alone. Once a thread has ended, a later thread can be given the same id and receive the earlier thread's statement, as long as that object has not been collected. `reuse()` falls back to the same lookup, so it cannot correct this. Callers should get their own statement in every case, with default parameters as now. Clearing stale entries should also drop statements whose thread has ended. Existing method signatures must stay as they are.

The cache stores one weakly referenced statement per integer key, and the key is the native thread id from `myTid()`, or the Java thread id when the native one is 0. `acquire()` looks up that key, and if the reference still yields an object it copies the default parameters into it and returns it. Nothing on that path compares the statement's `thread` with the caller. The only ownership check is in `reuse()`, where a mismatch leads straight into `acquire()`.

The flaw is treating the id as if it were the thread. Native ids are unique only among living threads, and the system is free to give a finished thread's number to a new one. The weak reference does not protect against that: it empties only after the collector has run and only if nobody else holds the statement. Between the end of one thread and that moment, the entry is still there under a number that may now mean someone else.

Take thread A with id 4120, which acquires statement S1 and ends while some object still holds S1. Thread B then starts and also gets 4120. Under the present lines B's `acquire()` finds S1, overwrites its parameters with the defaults and returns it, although `S1.thread` is A. If B passes S1 to `reuse()`, the comparison fails, `acquire()` runs and S1 comes back again. B cannot get out of this while S1 lives. Any check on the owning thread inside the statement would then probably reject B. Under the new lines the lookup sees that `S1.thread` is not B and reports nothing, so a fresh S2 is created, stored under 4120 and returned.

The ordinary case has to stay as cheap as it is. When A calls `acquire()` twice in a row, the second call finds S1, sees that A owns it, resets its parameters and returns the same object, just as it does now. The only extra cost is one reference comparison inside the lock. `reuse()` also keeps its result for the owning thread: same object, parameters reset.

I considered keying by the `Thread` object or moving to a thread-local, which would remove the id problem at the root. But the map is reachable through `cache` and its integer keys are part of how this class works, so other code may depend on that form. Checking ownership at lookup fixes the wrong result without altering what is stored. Since `reuse()` already makes exactly this comparison, I put it in one small helper used by both paths, and do the same for the parameter copy, so the two cannot drift apart.

The fallback id brings a second kind of clash, because a Java thread id and a native id come from different number ranges and could coincide for two living threads. With the ownership check the later caller simply replaces the entry. The two threads may then displace each other and create statements more often than needed, but each always receives its own. I accept that, since the fallback applies only when the native id is 0 and correctness matters more here than a perfect hit rate.

Clearing needs to follow the same idea. At present it removes an entry only when the reference is empty, so a statement that is held elsewhere keeps its slot long after its thread is gone. Once ownership is enforced, such an entry can never be served again, which makes it stale in every useful sense. I therefore also remove entries whose `thread` is no longer alive. That is safe for whoever still holds the statement, because only the cache slot goes. It relies on `thread` being a `Thread`, which the comparison with `Thread.currentThread()` strongly suggests.

The lookup now also depends on `createStatement()` producing an object that belongs to the calling thread. If a subclass returned one bound to another thread, each `acquire()` would create a new statement. Subclasses probably record the current thread at construction, but the requirement deserves to be written on the abstract method, together with the fact that it is called under the cache lock. Typing the local as `Q` instead of the raw `AbstractStatement` also makes both casts in `acquire()` unnecessary.

A test should not wait for the system to recycle an id. It can place a statement created on a finished thread into `cache` under the current thread's key, hold it strongly, and assert that `acquire()` returns a different object whose `thread` is the current one. A second case should pin that two successive calls on one thread return the same instance with altered parameters restored. A third should check that `clearStaleEntries()` drops an entry of a finished thread while keeping one whose thread is still running.

@@ -9,6 +9,9 @@
 
 /**
  * 经过包装的线程安全缓存
+ * <p>
+ * Holds at most one statement per thread id. An id can be taken over by a later thread once the
+ * earlier one has ended, so an entry is only handed out to the thread that owns the statement.
  */
 public abstract class StatementCache<T, Q extends AbstractStatement<T>> {
 
@@ -25,8 +28,8 @@
     }
 
     public Q reuse(Q preparedStatement) {
-        if (Thread.currentThread() == preparedStatement.thread) {
-            System.arraycopy(parameters, 0, preparedStatement.parameters, 0, parameters.length);
+        if (isOwnedByCurrentThread(preparedStatement)) {
+            resetParameters(preparedStatement);
             return preparedStatement;
         }
         // 如果跨线程复用，则尝试获取属于它的同步查询对象
@@ -34,8 +37,15 @@
     }
 
 
+    /**
+     * Called with the cache lock held. The new statement must belong to the calling thread.
+     */
     public abstract Q createStatement();
 
+    /**
+     * Returns the statement owned by the calling thread, creating it if there is none yet.
+     * A statement that is already cached gets its parameters set back to the defaults.
+     */
     public Q acquire() {
         int curThreadId = android.os.Process.myTid();
         // Fall back to the Java thread id when the native tid is 0.
@@ -46,23 +56,39 @@
             }
             curThreadId = (int) longTid;
         }
-        AbstractStatement statement = null;
-
 
         synchronized (cache) {
-            WeakReference<Q> reference = cache.get(curThreadId);
-            if (reference != null) {
-                statement = reference.get();
-            }
-            if(statement == null){
+            Q statement = findOwned(curThreadId);
+            if (statement == null) {
                 clearStaleEntries();
                 statement = createStatement();
-                cache.put(curThreadId, new WeakReference<Q>((Q)statement));
-            }else {
-                System.arraycopy(parameters, 0, statement.parameters, 0, parameters.length);
+                cache.put(curThreadId, new WeakReference<Q>(statement));
+            } else {
+                resetParameters(statement);
             }
+            return statement;
         }
-        return (Q) statement;
+    }
+
+    /**
+     * Returns the cached statement for the given id, or null if there is none or if it was
+     * created by another thread that had the same id.
+     */
+    private Q findOwned(int threadId) {
+        WeakReference<Q> reference = cache.get(threadId);
+        Q statement = reference == null ? null : reference.get();
+        if (statement == null || !isOwnedByCurrentThread(statement)) {
+            return null;
+        }
+        return statement;
+    }
+
+    private boolean isOwnedByCurrentThread(Q statement) {
+        return Thread.currentThread() == statement.thread;
+    }
+
+    private void resetParameters(Q statement) {
+        System.arraycopy(parameters, 0, statement.parameters, 0, parameters.length);
     }
 
 
@@ -75,7 +101,8 @@
                 WeakReference<Q> weakRef = cache.valueAt(i);
                 int tid = cache.keyAt(i);
                 Q stmt = weakRef.get();
-                if (stmt == null) {
+                // a statement whose thread has ended can never be handed out again
+                if (stmt == null || !stmt.thread.isAlive()) {
                     cache.remove(tid);
                 }
             }
